Messages logged before AppLog.init is called go into a pending buffer, and that buffer has several problems. It has no size limit, so an app that logs heavily, or never calls init, keeps growing it. It is never released, so a second init prints the same early messages again. It is not safe across threads, so a message logged while init is replaying can break the replay or be lost. Early logging should use bounded memory. Each buffered message should print at most once. If old messages had to be dropped, logcat should say how many.

Before init runs, `debugEnabled` is false. In that state the private `log` skips level filtering and appends a `LogEntry` to `pendingLogs`, a raw `ArrayList` that the first early message creates. `init` then sets the tag and level, sets `debugEnabled` to true and, if the level is positive, passes `pendingLogs` to `flushPending`. That method walks the list with an `Iterator` and prints every entry whose level is within the new limit. Nothing ever caps the list, and nothing sets it back to null.

This causes three distinct problems. First, memory. Every message at every level is kept until init, including verbose ones that the eventual level will probably hide. A process that never calls init, or calls it late after a busy startup, keeps all of them for its whole lifetime. Second, repeated output. Because `init` never releases the list, a second `init` call with a positive level walks the same list again and prints the early messages a second time. Third, threads. `debugEnabled` is an ordinary field and the list is an unsynchronized `ArrayList`. A worker thread that read `debugEnabled` as false can append while `init` is iterating on another thread, which breaks the iteration. It can also append just after the replay finishes, and that entry is then never printed.

A smaller oddity sits in the same path. To mark buffered entries, `log` overwrites the class-wide `AppLog.tag` with `"[PENDING_LOG]"` and then builds the entry's tag from it. This has no visible effect today, because `init` assigns the real tag before anything prints. Still, the code mutates shared state to get a string that a constant gives just as well. It also adds one more unsynchronized write to a field that other threads read.

I want to keep this a rework of the buffer and nothing broader. The printed format of a replayed entry stays "<init tag>: [PENDING_LOG]: <tag>[File: line]". Level filtering at replay stays as it is. The rule that a level of 0 prints nothing from the buffer also stays. The CrashReporter copy is sent before any buffering, so it is untouched, and no public method changes. The `getCallerLocation` depth of 5 depends on `log` being called directly by a public method. That stays true, because all the new work happens inside `log` or after it.

For the bound I use an `ArrayDeque<LogEntry>` capped at `MAX_PENDING_LOGS`, which I set to 256. When the buffer is full, the oldest entry is polled off the front and `droppedPendingLogs` is incremented before the new entry is added at the back. I drop the oldest rather than the newest because the messages just before init usually explain the state the app is in when logging goes live. A cap that simply refused new entries would hide exactly those. The counter matters because a silent gap in logcat is worse than a visible one. At replay, if anything was dropped and the level allows warnings (`level >= 2`), one `Log.w` line under "<init tag>: [PENDING_LOG]" says how many entries were lost. It prints before the surviving entries, since the lost ones came first.

For release, `init` takes the buffer and the counter into locals, then nulls out the fields, then replays from the locals. The buffer is released whether or not the level is positive. One consequence needs to be spelled out. Today, an `init` with level 0 followed later by an `init` with a positive level would still replay the early messages. After this change the level-0 `init` discards them. I think that is right, because the first `init` decides how early output is handled. It is the only way a caller would notice the difference. No code elsewhere in the program appears to call `init` twice, but that still has to be checked.

For threads, a single `PENDING_LOCK` guards the buffer, the counter and the switch of `debugEnabled` inside `init`, and `debugEnabled` becomes volatile. `init` writes `tag` and `level` before the volatile write of `debugEnabled`. So any thread that later reads `debugEnabled` as true also sees the new tag and level without taking the lock. In `log`, `debugEnabled` is read once into a local `initialized`. The filter check, the tag prefix and the choice between printing and buffering then all agree within one call. The buffering branch re-checks `debugEnabled` under the lock. If `init` has run in the meantime, the entry is not added to a buffer that is already gone. It is printed through the same routine the replay uses, so it gets the same "[PENDING_LOG]" tag and the same level filter as its neighbours. This means no entry is lost and none prints twice.

I considered simpler options. Swapping in `Collections.synchronizedList` would stop the iteration from breaking, but it would neither close the lost-entry window nor bound anything. Clearing the list at the end of `flushPending` would fix the double replay, but it would leave level-0 inits and the threading gap open. Holding one lock across the check-and-add, and across the flip-and-drain in `init`, is the smallest design that closes all three problems together. The replay runs under the lock, so early loggers wait for it to finish. That is a one-time cost, at most 257 calls to `Log`.

To serve both paths I split the per-entry printing out of `flushPending` into `replayEntry`. It does the level check, prepends the init tag and keeps the same `switch` over levels 1 to 5. `flushPending` becomes the dropped-count warning followed by a for-each over the deque. The `Iterator` and `ArrayList` imports are no longer needed, and `ArrayDeque` is imported in their place.

For the tag, buffered calls use a `PENDING_MARKER` constant holding "[PENDING_LOG]" as the prefix, and printing calls use `AppLog.tag`. The resulting strings are exactly what they are today, and `AppLog.tag` is no longer written anywhere outside `init`.

Here is one example. Suppose 300 debug messages arrive before `init(ctx, "App", 3, false)`. Today all 300 are held and printed under "App: [PENDING_LOG]: …". With the change, the buffer holds the last 256. The replay first prints a warning saying 44 earlier log entries were dropped before init, then prints those 256 in order. In a second example, 10 early error messages are followed by `init(ctx, "App", 1, false)` and then `init(ctx, "App", 1, false)` again. Today the 10 errors appear twice. After the change they appear once, and the second call finds no buffer. With a level of 1, a dropped-count warning would not print at all.

The comments need matching updates. The `pendingLogs` comment no longer describes a raw list. The `init` comment should say that the buffer is released either way. The comment above the tag marker should no longer claim that the class-wide tag is replaced. The old `flushPending` comment about skipping entries and prepending the tag now belongs on `replayEntry`.

Tests should check several things. Exactly `MAX_PENDING_LOGS` entries survive an overflow, and they are the newest ones. The dropped-count warning appears only when something was dropped and the level is at least 2. A second `init` prints nothing from the buffer. A level-0 `init` discards the buffer. Replayed tags still read "<init tag>: [PENDING_LOG]: <tag>[File: line]". A concurrency test should log from several threads while `init` runs on another and assert that each message prints exactly once.

@@ -13,8 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 
 public abstract class AppLog {
 
@@ -30,9 +29,10 @@
     private static boolean reporting;
     /**
      * False until init. While false, log skips level filtering and buffers entries instead of
-     * printing them.
-     */
-    private static boolean debugEnabled;
+     * printing them. Volatile because log reads it without a lock, and init writes it only after
+     * the level and tag are in place.
+     */
+    private static volatile boolean debugEnabled;
 
     /**
      * One buffered message, already prefixed and tagged with its caller location, waiting for init
@@ -51,9 +51,32 @@
     }
 
     /**
-     * Raw list of LogEntry, created by the first message logged before init.
-     */
-    private static ArrayList pendingLogs;
+     * The most entries kept before init. Once the buffer is full the oldest entry is dropped to
+     * make room, so an app that logs a lot before init, or never calls it, stays bounded.
+     */
+    private static final int MAX_PENDING_LOGS = 256;
+
+    /**
+     * Tag prefix stored in buffered entries in place of the class tag, which is not known yet.
+     */
+    private static final String PENDING_MARKER = "[PENDING_LOG]";
+
+    /**
+     * Guards pendingLogs, droppedPendingLogs and the switch of debugEnabled in init, so that no
+     * entry is added while the buffer is replayed or after it has been released.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * LogEntry objects in the order they were logged. Created by the first message logged before
+     * init and released by init.
+     */
+    private static ArrayDeque<LogEntry> pendingLogs;
+
+    /**
+     * How many of the oldest buffered entries were dropped because the buffer was full.
+     */
+    private static int droppedPendingLogs;
 
     public static void debug(String text) {
         log("", text, 3);
@@ -252,7 +275,8 @@
      * Reporting is set and CrashReporter started before anything else. Setting debugEnabled
      * switches log from buffering to printing, and flushPending replays the buffer against the new
      * level. Example: init(ctx, "App", 3, false) prints buffered error, warn and debug entries and
-     * drops info and verbose ones. A level of 0 skips the replay entirely.
+     * drops info and verbose ones. A level of 0 skips the replay entirely. Either way the buffer
+     * is released here, so a later init does not replay it a second time.
      */
     public static void init(Context ctx, String tag, int level, boolean reporting) {
         AppLog.reporting = reporting;
@@ -262,10 +286,16 @@
 
         AppLog.tag = tag;
         AppLog.level = level;
-        AppLog.debugEnabled = true;
-
-        if (AppLog.level > 0) {
-            flushPending(AppLog.pendingLogs);
+
+        synchronized (PENDING_LOCK) {
+            AppLog.debugEnabled = true;
+            ArrayDeque<LogEntry> pending = AppLog.pendingLogs;
+            int dropped = AppLog.droppedPendingLogs;
+            AppLog.pendingLogs = null;
+            AppLog.droppedPendingLogs = 0;
+            if (AppLog.level > 0) {
+                flushPending(pending, dropped);
+            }
         }
     }
 
@@ -302,15 +332,15 @@
 
         // Filtering applies only after init. Before init, every level is buffered and filtered
         // later at replay. Example: with level 3, debug (3) passes and info (4) returns here.
-        if (debugEnabled && AppLog.level < level) {
+        // debugEnabled is read once so that one call either prints or buffers throughout.
+        boolean initialized = debugEnabled;
+        if (initialized && AppLog.level < level) {
             return;
         }
 
-        // Before init, the class-wide tag is replaced by a marker, so each buffered entry stores
-        // that marker in its tag.
-        if (!debugEnabled) {
-            AppLog.tag = "[PENDING_LOG]";
-        }
+        // Before init, the class-wide tag is not known yet, so each buffered entry stores a marker
+        // in its place. The class-wide tag itself is left alone.
+        String prefix = initialized ? AppLog.tag : PENDING_MARKER;
         tag = tag + getCallerLocation();
         if (TextUtils.isEmpty(text)) {
             text = "[NULL]";
@@ -319,8 +349,8 @@
             tag = "[NULL]";
         }
         // The final tag reads "<class tag>: <tag>[File: line]".
-        tag = AppLog.tag + ": " + tag;
-        if (debugEnabled) {
+        tag = prefix + ": " + tag;
+        if (initialized) {
             switch (level) {
                 case 3:
                     Log.d(tag, text);
@@ -339,46 +369,68 @@
                     break;
             }
         } else {
-            // The buffered entry keeps its level so flushPending can filter it later.
-            if (pendingLogs == null) {
-                pendingLogs = new ArrayList();
-            }
-            pendingLogs.add(new LogEntry(level, tag, text));
-        }
-    }
-
-    /**
-     * Skips entries above the current level and prepends the init tag again. A replayed tag
-     * therefore reads "<init tag>: [PENDING_LOG]: <tag>[File: line]".
-     */
-    private static void flushPending(ArrayList pending) {
-        if (pending != null) {
-            Iterator i = pending.iterator();
-            while (i.hasNext()) {
-                LogEntry le = (LogEntry) i.next();
-                if (level < le.level) {
-                    continue;
-                }
-                switch (le.level) {
-                    case 3:
-                        Log.d(tag + ": " + le.tag, le.text);
-                        break;
-                    case 1:
-                        Log.e(tag + ": " + le.tag, le.text);
-                        break;
-                    case 4:
-                        Log.i(tag + ": " + le.tag, le.text);
-                        break;
-                    case 5:
-                        Log.v(tag + ": " + le.tag, le.text);
-                        break;
-                    case 2:
-                        Log.w(tag + ": " + le.tag, le.text);
-                        break;
-                    default:
-                        break;
+            // The buffered entry keeps its level so it can be filtered at replay.
+            LogEntry entry = new LogEntry(level, tag, text);
+            synchronized (PENDING_LOCK) {
+                if (debugEnabled) {
+                    // init ran after this call chose to buffer and the buffer is already gone.
+                    // Print the entry the way a replayed one prints instead of losing it.
+                    replayEntry(entry);
+                } else {
+                    if (pendingLogs == null) {
+                        pendingLogs = new ArrayDeque<LogEntry>();
+                    }
+                    if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                        pendingLogs.pollFirst();
+                        droppedPendingLogs++;
+                    }
+                    pendingLogs.addLast(entry);
                 }
             }
+        }
+    }
+
+    /**
+     * Replays entries in the order they were logged. If the buffer overflowed, a warning with the
+     * number of dropped oldest entries comes first, so the gap is visible in logcat.
+     */
+    private static void flushPending(ArrayDeque<LogEntry> pending, int dropped) {
+        if (dropped > 0 && level >= 2) {
+            Log.w(tag + ": " + PENDING_MARKER, dropped + " earlier log entries were dropped before init");
+        }
+        if (pending != null) {
+            for (LogEntry le : pending) {
+                replayEntry(le);
+            }
+        }
+    }
+
+    /**
+     * Skips an entry above the current level and prepends the init tag again. A replayed tag
+     * therefore reads "<init tag>: [PENDING_LOG]: <tag>[File: line]".
+     */
+    private static void replayEntry(LogEntry le) {
+        if (level < le.level) {
+            return;
+        }
+        switch (le.level) {
+            case 3:
+                Log.d(tag + ": " + le.tag, le.text);
+                break;
+            case 1:
+                Log.e(tag + ": " + le.tag, le.text);
+                break;
+            case 4:
+                Log.i(tag + ": " + le.tag, le.text);
+                break;
+            case 5:
+                Log.v(tag + ": " + le.tag, le.text);
+                break;
+            case 2:
+                Log.w(tag + ": " + le.tag, le.text);
+                break;
+            default:
+                break;
         }
     }
 
